The delete-account product dialog starts its settings fetch again every time its view is rebuilt, for example after a rotation, even though the view model that survives already holds the products or is still waiting for them. That costs a needless request and can leave two fetches running side by side, both feeding the same dialog.

A rebuilt view should show what the surviving view model already has, or wait for the fetch already under way. Opening the dialog must still fetch, and a rebuild after a fetch that brought no products must still try again.

The view model is obtained in onCreateView through ViewModelProvider(this), and the comment above that line says the point of it: a re-created view reuses the same instance and its LiveData. onViewCreated then ignores that. Its only condition for launching the fetch is that the view model is not null, and the view model has just been assigned, so every view that gets built launches another SettingFetchContinuation on the IO dispatcher.

The fetch belongs to the view model's scope, so destroying the view does not stop it. If the device is rotated while the first fetch is still running, the first one carries on and the second starts next to it. Both probably write to the same products, error and loading LiveData, so the rebuilt dialog can have its list redrawn twice, or receive an error from one fetch after the other has already delivered products. Even in the calm case, where the first fetch finished long ago, the dialog asks again for data it already has.

The cause is that nothing remembers that a fetch was started. A boolean on the fragment is the obvious first idea, but it only helps when the same fragment instance gets a second view. After a rotation the fragment itself is normally a new object, its fields start out empty, and the flag would say no fetch has happened. The memory has to live as long as the view model does.

I could read the view model's own state instead: skip when the products have a value, or when loading says true. I don't want the first fetch to depend on that alone. If either LiveData were created with an initial value, say an empty list or true, the dialog would never fetch at all, and that is a far worse fault than one request too many. Whether they start empty is a matter for SettingViewModal, and I would rather not build the opening of the dialog on it.

The saved-state bundle is no better as a signal. It is present after a rotation, but also after the process has been killed and restored, and in that second case the view model is brand new and does need its fetch. It is also absent when a fragment coming off the back stack rebuilds its view without having been recreated, depending on how its state was kept.

So I keep the Job that launch returns, in a very small ViewModel of the dialog's own, FetchRecord, obtained from the same ViewModelProvider(this) right after the setting view model. Both sit in the same store, so they survive a rotation together and are cleared together. A record with no job therefore means that this dialog has not started a fetch for this view model, whatever the LiveData happen to contain. The class has to be public and static with a plain constructor, because the provider creates it by reflection.

The decision then has three steps. No job yet means fetch. An active job means don't, because its result reaches the new view through the same LiveData. A job that is no longer active leaves the question of whether it brought anything: if productsEvent is null or has no value, the earlier attempt counts as failed and the fetch runs again, otherwise the products are there and nothing is launched. That keeps rebuilding the view as a way out of a failed load, which it is today.

Take a dialog opened, loaded with three products and then rotated. Under the present lines the second onViewCreated sees a non-null view model and launches a second fetch, so two fetches have run for one dialog. Under the new lines the record holds a finished job and productsEvent holds the three products, so the check answers false; the total stays at one, and the new observers are handed the three products when they become active. Now rotate while the first fetch is still waiting on the network: today two run at once, whereas afterwards the job is active and the one fetch serves the new view.

Process death works without special handling. The restored fragment gets a fresh view model and a fresh record, the job is null, and the fetch runs as it does on a first opening. There is one narrow gap: if the fetch posts its products from the IO thread, the job may be finished a moment before the value arrives, and a view built in exactly that moment would fetch once more. That is no worse than what happens now, and I don't think it deserves extra machinery.

Two assumptions need checking in the neighbouring code. The products handling must not treat the value as a one-time event, since a rebuilt view now relies on the retained value where before a new fetch would have papered over it. And if productsEvent does start with a non-null value, a failed load would no longer be repeated on a rebuild, though the first fetch would still happen.

The rest of the dialog's contract stays put. ResultHandler reads binding and productAdapter from the fragment, and ActionClickListener uses STABLE and onDismissCallback; none of those change name, type or meaning. The launch keeps its scope, dispatcher, start mode and continuation, so a fetch that does run is the same fetch as before. The header comment says without condition that onViewCreated starts the fetch, which stops being true, so it has to state the new rule.

A test should count launches across rebuilt views: one after the first view, still one after a rebuild with products present, still one after a rebuild during a running fetch, and two after a rebuild that follows a fetch without products. It should also confirm that the rebuilt view receives the retained products, because a correct count with an empty list would be a regression. A last case with a new view model and a non-null bundle should fetch, which pins the process-death path.

@@ -2,8 +2,10 @@
  * Builds a dialog whose layout holds a product list, a heading, a sub-heading, a note and cancel
  * and continue buttons, and drives it from a SettingViewModal. onCreateView inflates the layout,
  * checks that all six child views exist, wraps them in a binding and obtains the view model scoped
- * to this fragment. onViewCreated then starts a settings fetch on the view model's coroutine
- * scope, prepares the RecyclerView with a MultiTypeAdapter, wires both buttons to
+ * to this fragment, along with a record of the settings fetch. onViewCreated then starts that
+ * fetch on the view model's coroutine scope, unless one started for an earlier view is still
+ * running or has already delivered products. It prepares the RecyclerView with a
+ * MultiTypeAdapter, wires both buttons to
  * ActionClickListener instances and subscribes ResultHandler instances to the products, error and
  * loading LiveData. The binding and viewModel fields are shared state, so onCreateView must run
  * before onViewCreated or the latter throws for the missing binding.
@@ -39,7 +41,9 @@
 import app.metadata.SpacingItemDecoration;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 /**
  * The public fields below stay null until the lifecycle callbacks fill them; every read of binding
@@ -58,6 +62,11 @@
      * rather than throwing.
      */
     public SettingViewModal viewModel;
+    /**
+     * Obtained in onCreateView together with viewModel and kept in the same store, so it still
+     * knows about a fetch that was started for an earlier view or before a configuration change.
+     */
+    private FetchRecord fetchRecord;
     /**
      * Created in onViewCreated, so each new view gets its own adapter.
      */
@@ -97,6 +106,9 @@
                                 // ViewModelProvider(this) scopes the view model to this fragment,
                                 // so a re-created view reuses the same instance and its LiveData.
                                 this.viewModel = (SettingViewModal) new ViewModelProvider(this).get(SettingViewModal.class);
+                                // The record has the same scope, so it always describes the view
+                                // model obtained above.
+                                this.fetchRecord = (FetchRecord) new ViewModelProvider(this).get(FetchRecord.class);
                                 FragmentPinSetupBinding fragmentPinSetupBinding = this.binding;
                                 // The binding was assigned just above, so this check always passes
                                 // here and the root is returned.
@@ -125,11 +137,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         SettingViewModal settingViewModal = this.viewModel;
-        if (settingViewModal != null) {
+        if (settingViewModal != null && isFetchNeeded(settingViewModal)) {
             // The fetch runs on the IO dispatcher inside the view model's scope, so it outlives
-            // this view; it starts before the observers are attached, which is harmless because
-            // LiveData hands its latest value to an observer when it becomes active.
-            BuildersKt.launch(CommonUtils.getViewModelScope(settingViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingFetchContinuation(settingViewModal, null));
+            // this view, and its job is recorded so that the next view does not start it again. It
+            // starts before the observers are attached, which is harmless because LiveData hands
+            // its latest value to an observer when it becomes active.
+            this.fetchRecord.job = BuildersKt.launch(CommonUtils.getViewModelScope(settingViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingFetchContinuation(settingViewModal, null));
         }
         FragmentPinSetupBinding fragmentPinSetupBinding = this.binding;
         // Focus goes to the button the binding exposes as continueButton, so it is selected as
@@ -222,4 +235,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Tells whether the view being set up has to start the settings fetch itself, or can rely on
+     * one that was started for an earlier view of the same view model.
+     */
+    private boolean isFetchNeeded(SettingViewModal settingViewModal) {
+        Job job = this.fetchRecord.job;
+        if (job == null) {
+            // Nothing has been fetched for this view model yet, whatever its LiveData hold.
+            return true;
+        }
+        if (job.isActive()) {
+            // The running fetch reports through the LiveData that the new view observes as well.
+            return false;
+        }
+        // A finished fetch that left no products behind counts as failed and is tried again.
+        MutableLiveData productsData = settingViewModal.productsEvent;
+        return productsData == null || productsData.getValue() == null;
+    }
+
+    /**
+     * Remembers the last settings fetch for as long as the view model it was started for. It is
+     * public with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static final class FetchRecord extends ViewModel {
+        /**
+         * Stays null until onViewCreated starts the first fetch.
+         */
+        public Job job;
+    }
 }
